Each module type has one number for before its initialization and one for after, but nothing leads from such a number back to the module. Someone holding a bare number must search the constants by eye. Let callers ask which module a number belongs to, with a clear answer for unknown numbers.

Every `ModuleType` constant takes two `Long` values, `beforeInit` and `afterInit`. `SessionTracker` has 101 and 102, `Oem` has 103 and 104, and `Am4` has 105 and 106. Judging by the names, these numbers probably mark the start and end of a module's initialization in some event stream. Going from constant to number is a property read, but the other direction has no support, so whoever needs it has to repeat the search over the constants.

The enum owns the numbers, so the lookup belongs there, in a companion object. I considered computing the module from the number, since the values run in consecutive pairs, but that would tie the result to declaration order and to a gapless sequence, and a later constant with an unrelated number would silently break it. Comparing against the two properties has no such dependency. A prebuilt map would also work, but for a short list of constants a linear search is simpler and needs no extra state.

An unknown number gives null, because a number may come from something other than a module and that is not an error. With the new function, 103 and 104 both give `Oem`, 102 gives `SessionTracker`, and 100 gives null. Today none of these questions can be put to the enum at all. The function does not say which of the two points was meant; a caller who cares can compare the number with `beforeInit` on the result. If two constants ever shared a number, the first one declared would win, so the enum's documentation should state that numbers must not be reused.

The constants and their values stay as they are, and `logModuleConfigAbsent` is untouched. A test should loop over all constants and check that both numbers lead back to the same constant, which also catches an accidental duplicate, and should check that 100 gives null.

@@ -10,6 +10,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
+/**
+ * [beforeInit] and [afterInit] are the numbers that mark the points before and after the module's
+ * initialization. A number must not be used twice, so that [fromInitCode] can lead from it back to
+ * a single module.
+ */
 enum class ModuleType(val indicatorClass: String, val beforeInit: Long, val afterInit: Long) {
     SessionTracker("com.brivirel.android.sessiontracker.SessionTrackerModuleInitializer", 101, 102),
     Oem("com.brivirel.platforms.oem.OemModuleInitializer", 103, 104),
@@ -72,5 +77,15 @@
         Timber.d("%s module init failed. Module config is not provided. Check your platforms sdk config json.", this.toString())
     }
 
-
+    companion object {
+        /**
+         * Finds the module whose [beforeInit] or [afterInit] equals [code]. Gives null if no module
+         * uses that number.
+         */
+        fun fromInitCode(code: Long): ModuleType? {
+            return values().firstOrNull { type ->
+                type.beforeInit == code || type.afterInit == code
+            }
+        }
+    }
 }
